The login button keeps accepting taps while a sign-in is already under way. A quick double tap, or a tap while Firebase Auth or the profile fetch is still running, starts a second picker and a second sign-in chain, which can open the next screen twice. Separately, if the user leaves the screen while Firebase Auth is still completing, the result is never acted on, and they return to an idle login screen. The button should accept one flow at a time and be usable again as soon as that flow fails or is cancelled. A sign-in that was started should still finish routing when the user comes back.

The click handler on btnGoogleSignIn checks the legal checkbox, builds a sign-in intent and calls googleSignInLauncher.launch. Nothing records that a flow has started, and the button is never disabled. The rest of the chain is asynchronous: handleSignInResult runs when the picker returns, signInWithCredential completes later and calls handleAuthResult, and the Firestore get completes later still and calls routeAfterFetch. During that whole span the button looks and behaves exactly as it did before the first tap.

Two taps in quick succession, before the picker covers the screen, call launch twice. Two results then come back, two Firebase sign-ins run, two document fetches complete, and routeAfterFetch calls startActivity and finish twice, so HomeActivity (or ProfileSetupActivity) ends up on the stack twice. The same happens if the user taps while the fetch is in flight: the picker reopens on top of a flow that is about to leave the screen.

The second weakness sits in handleSignInResult. The listener on signInWithCredential is added with the activity as its scope, and the comment there says the callback is dropped if the activity stops before Firebase Auth completes. Once it is dropped, nobody keeps the task, so when the user comes back nothing routes them. Firebase may already hold a session, but the user is sitting on the login screen and has to go through the picker again.

I want one piece of state that says a flow is running, set when the picker is launched and cleared on every path that hands control back to the user. The paths that hand control back are a non-OK activity result, the ApiException catch, a failed auth task, a successful auth with a null getCurrentUser, and a failed Firestore fetch. On the success path, where routeAfterFetch starts the next screen and calls finish, the state stays set, so a tap in the moment before the activity goes away does nothing. A small helper sets the flag and updates the button's enabled state and alpha together, so the user can see that taps are not being taken. The click handler also checks the flag first, because performClick still calls the listener on a disabled view.

I could fix the duplicate routing only, by ignoring a second routeAfterFetch. That leaves the second picker and the second Firebase sign-in in place, and the user still sees a picker appear for no reason. Blocking at the button stops the chain at its source. Disabling the button alone would also be fragile, because anything that re-enables it would reopen the hole, so the flag is what the handler actually checks.

Disabling the button creates a new risk on the dropped-listener path. If the activity stops while Firebase Auth is pending, the scoped listener is removed and handleAuthResult never runs, so the flag would never clear and the button would stay disabled for good. I have to fix the dropped callback as part of the same change. I keep the task returned by signInWithCredential in a field, and in onStart, if that field is still set, I attach a new activity-scoped listener to it. A task that has already completed calls a newly added listener right away, so returning after completion routes immediately, and returning while it is still pending waits as before.

I keep the activity scope rather than switching to an unscoped listener. The scope is deliberate: it avoids touching the UI of a stopped activity. The Firestore listener in handleAuthResult is unscoped, but changing the auth listener to match would change when toasts and routing happen, and re-attaching on onStart gets the same result without that.

Re-attaching can produce two listeners on one task if the old one was not yet removed, or if the launcher delivers its result in the same start that my onStart handles. So the listener goes through a private wrapper. The wrapper ignores any task other than the stored one, clears the field, and only then calls handleAuthResult. The first call clears the field, and any later call for the same task sees a mismatch and returns. handleAuthResult itself stays unguarded and public, because another callback class calls handleAuthResult(task) and routeAfterFetch(task) directly on this activity. Those calls must still do exactly what they do today. The only extra effect is that failure paths re-enable the button, which is harmless when no flow was marked.

The field for the task needs the AuthResult type, so one import joins the Firebase Auth imports. Comments that become false need mending. The comment in handleSignInResult about the callback being dropped now has to say the task is kept for onStart. The comment about non-OK codes has to say the button is handed back, although there is still no message. The handleAuthResult javadoc about a null user has to say the button becomes usable again. The routeAfterFetch comment about retrying from the button stays accurate now.

Take a double tap. Today the second tap passes the checkbox test and calls launch again, and both results eventually reach routeAfterFetch, giving two startActivity calls. With the change, the first tap sets signInInProgress to true and disables the button, and the second tap returns at the top of the handler. There is one picker, one sign-in, one fetch and one new screen.

Take a cancelled picker followed by a failed fetch. Today a cancel returns a code other than RESULT_OK and nothing happens, and since the button was never disabled that is fine. With the change, the new else branch clears the flag, so the button is enabled again. If the user then signs in and the Firestore fetch fails, the toast appears, mAuth.signOut runs, and the flag clears so the retry the comment promises is possible.

Take the user leaving during auth. Today the scoped listener is removed in onStop, and on return nothing happens. With the change, pendingAuthTask is still set, so onStart attaches a listener. It either fires at once, if the task has finished, or when the task finishes, and then routing proceeds as normal.

One case stays open: a configuration change recreates the activity. The flag and the task field start fresh then, so the new instance shows an enabled button while the old task may still be running. Carrying the task across recreation would need state kept outside the activity, which is a separate concern, and I leave it alone.

A test should pin down several things. A second click while a flow is marked does not launch. Each failure path (non-OK result, ApiException, failed auth, null user, failed fetch) leaves the button enabled and the flag false. A successful fetch leaves it disabled while finishing. Stopping and restarting the activity with a pending auth task calls handleAuthResult exactly once. A direct handleAuthResult call from outside still shows its toasts unchanged.

@@ -52,6 +52,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -75,6 +76,20 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     private LinearLayout btnGoogleSignIn;
+
+    /**
+     * True from the moment the sign-in picker is launched until the flow either fails and hands
+     * control back to the user or routes to the next screen. While it is set the button is disabled
+     * and further clicks are ignored, so a second picker, a second Firebase sign-in or a second
+     * Firestore fetch cannot be started on top of the first one.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * The Firebase sign-in task the current flow is waiting on. Its listener is scoped to this
+     * activity and is removed when the activity stops, so onStart listens again while it is set.
+     */
+    private Task<AuthResult> pendingAuthTask;
 
     /**
      * Registered as a field initializer because the result API needs registration before the
@@ -169,6 +184,11 @@
 
         // Trigger Google Sign-In intent
         btnGoogleSignIn.setOnClickListener(view -> {
+            // A flow that is already running owns the button until it routes away or fails;
+            // performClick still reaches this listener on a disabled view, so the flag is checked.
+            if (signInInProgress) {
+                return;
+            }
             // The checkbox is looked up on each click, and nothing is launched until it is ticked,
             // so sign-in cannot start without the legal confirmation.
             CheckBox cbLegalCheck = findViewById(R.id.cbLegalCheck);
@@ -204,16 +224,50 @@
             }
             // The launcher hands the sign-in activity's result to handleSignInResult when that
             // activity returns.
+            setSignInInProgress(true);
             googleSignInLauncher.launch(intent);
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The auth listener is scoped to this activity, so it is removed when the activity stops.
+        // If the sign-in task is still being waited on when the user comes back, listen again; a
+        // task that already completed calls the new listener right away.
+        if (pendingAuthTask != null) {
+            pendingAuthTask.addOnCompleteListener(this, t -> onAuthTaskComplete(t));
+        }
+    }
+
+    /**
+     * Marks whether a sign-in flow is running and keeps the button's state in step with it.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnGoogleSignIn.setEnabled(!inProgress);
+        btnGoogleSignIn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the task the flow is waiting on is handled, and only once, even if onStart attached a
+     * second listener to it before the first one was removed.
+     */
+    private void onAuthTaskComplete(Task<AuthResult> t) {
+        if (t != pendingAuthTask) {
+            return;
+        }
+        pendingAuthTask = null;
+        handleAuthResult(t);
+    }
+
     /**
      * Rebuilds a GoogleSignInResult from the returned intent's extras and turns it into a Task, so
      * every failure surfaces as an ApiException in the catch below.
      */
     private void handleSignInResult(ActivityResult result) {
-        // Any code other than RESULT_OK, such as a cancelled picker, is ignored with no message.
+        // Any code other than RESULT_OK, such as a cancelled picker, shows no message and only
+        // hands the button back.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             Status internalError = Status.RESULT_INTERNAL_ERROR;
@@ -249,19 +303,23 @@
                 // access token.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                // Passing this activity scopes the listener to it, so the callback is dropped if
-                // the activity stops before Firebase Auth completes.
-                mAuth.signInWithCredential(credential).addOnCompleteListener(this, t -> handleAuthResult(t));
+                // Passing this activity scopes the listener to it, so it is removed if the activity
+                // stops before Firebase Auth completes; the task is kept so onStart can listen again.
+                pendingAuthTask = mAuth.signInWithCredential(credential);
+                pendingAuthTask.addOnCompleteListener(this, t -> onAuthTaskComplete(t));
             } catch (ApiException e) {
                 Log.w(TAG, "Google sign in failed", e);
                 Toast.makeText(MainActivity.this, "Google sign in failed.", Toast.LENGTH_SHORT).show();
-            }
+                setSignInInProgress(false);
+            }
+        } else {
+            setSignInInProgress(false);
         }
     }
 
     /**
      * After a successful sign-in this reads users/{uid} to choose the route; if getCurrentUser
-     * returns null, only the success toast appears and the screen stays.
+     * returns null, only the success toast appears, the screen stays and the button is usable again.
      */
     public void handleAuthResult(Task t) {
         if (t.isSuccessful()) {
@@ -271,9 +329,12 @@
             if (user != null) {
                 FirebaseFirestore.getInstance().collection("users").document(user.getUid())
                         .get().addOnCompleteListener(task -> routeAfterFetch(task));
+            } else {
+                setSignInInProgress(false);
             }
         } else {
             Toast.makeText(MainActivity.this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
+            setSignInInProgress(false);
         }
     }
 
@@ -302,6 +363,7 @@
             Log.e(TAG, "Firestore Fetch Failed", task.getException());
             Toast.makeText(MainActivity.this, "Network Error. Please try again.", Toast.LENGTH_LONG).show();
             mAuth.signOut();
+            setSignInInProgress(false);
         }
     }
 }
